The rated-power field in the charging work-mode row shows its allowed range next to it, for example [6-32], but nothing stops or flags a value outside that range. A user can type 40 or 2 and only finds out later, if at all, when the settings are saved. The field should point out on the spot when its value lies outside the bounds shown, both for a value already loaded from the device and while the user types. An empty field should stay unflagged, and no warning should linger once another mode is selected.

In mode 1 the row fills the power field from model.power, sets the range label to String.format(Locale.US, "[%d-%d]", model.powerMin, model.powerMax), and attaches a TextWatcher whose afterTextChanged passes the trimmed text to viewModel.setRatedPower. The bounds are only displayed. Nothing compares the typed value with them, so a value above powerMax or below powerMin is accepted without any sign. The range is useful information, but the form never acts on it.

The lightest feedback that fits this row is the error indicator that every TextView already has. I can call setError on etContent with the same "[min-max]" text the row already shows beside the field. That needs no new string resource or layout view, and it reads naturally: the field is marked, and its popup repeats the allowed range. I build the range string once into a local, use it for tvRange as today, and reuse it as the error text, so the label and the warning always match.

I put the check in one private helper that takes the field, the value, the two bounds and the range text. The bind path and the watcher path then apply exactly the same rule. An empty value, or one that is blank after trimming, clears the error. The existing comment says a null or empty power leaves the field blank, and a blank field is an unset state, not a wrong value. Otherwise I parse the value as a long and compare it inclusively, power >= min && power <= max, because the bracket notation implies inclusive ends. A value that does not parse is flagged, for instance a number too long for a long. The field is set to zero decimal places, so ordinary input is digits only. The bound parameters are long. powerMin and powerMax are formatted with %d, so they are integer types, and an int or Integer argument converts to long at the call.

I have considered clamping the typed value to the bounds or holding back the call to setRatedPower when the value is out of range. Both would change what the view model receives. Today every edit goes to setRatedPower unchanged, and the header comment describes the provider as a pass-through that keeps no form state. Marking the field leaves that contract alone. Whether to refuse saving is probably a decision for checkStatus in the view model, not for this row.

There are two call sites for the check. During bind, right after the field and label are set, the check runs on model.power. A value already loaded from the device that is out of range is therefore flagged at once, and a recycled view does not keep an error from an earlier bind, because each bind sets the error or clears it. In afterTextChanged I keep the trimmed text in a local, pass it to setRatedPower as before, and then run the check on it. The helper only sets or clears an error, so running it more than once for the same text does no harm.

There is also a recycling case. When the mode is not 1, the power sub-form is set to GONE at the top of the sub-form section. I clear the field's error there as well, so a warning from mode 1 cannot come back later on a view that is reused for mode 3 or another mode. This needs an import of android.widget.TextView for the helper's parameter type, which accepts etContent whatever its subclass.

Take powerMin 6 and powerMax 32. At present, typing "40" shows no warning and the label stays [6-32]. With the check, "40" marks the field and shows "[6-32]" as the error. "16" shows no mark. "6" and "32" show no mark, because the bounds are inclusive. Clearing the field to "" removes the mark. If the model loads with power "2", the field is marked as soon as the row binds. Today it would look valid.

A test should pin down the helper's boundaries: min and max themselves are accepted, min minus one and max plus one are flagged, empty and blank input clear the error, and unparseable text is flagged. A second test should show that a bind with workMode other than 1 leaves the power field with no error.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +84,8 @@
         // another mode; any mode other than 1 or 3 leaves both hidden.
         mViewBinding.layoutChargePower.getRoot().setVisibility(View.GONE);
         mViewBinding.layoutIntelligent.setVisibility(View.GONE);
+        // A range warning from an earlier mode-1 bind must not linger on the hidden power field.
+        mViewBinding.layoutChargePower.etContent.setError(null);
 
         if (model.workMode == 1) {
             mViewBinding.layoutChargePower.getRoot().setVisibility(View.VISIBLE);
@@ -92,7 +95,10 @@
             mViewBinding.layoutChargePower.etContent.setText(TextUtils.isEmpty(model.power) ? "" : model.power);
             // Locale.US keeps ASCII digits whatever the device locale, e.g. powerMin 6 and
             // powerMax 32 show as [6-32].
-            mViewBinding.layoutChargePower.tvRange.setText(String.format(Locale.US, "[%d-%d]", model.powerMin, model.powerMax));
+            final String powerRange = String.format(Locale.US, "[%d-%d]", model.powerMin, model.powerMax);
+            mViewBinding.layoutChargePower.tvRange.setText(powerRange);
+            // A power loaded from the model that lies outside the shown range is flagged at once.
+            updatePowerRangeError(mViewBinding.layoutChargePower.etContent, model.power, model.powerMin, model.powerMax, powerRange);
             mViewBinding.layoutChargePower.tvUnit.setText(model.powerUnit);
             mViewBinding.layoutChargePower.etContent.setPointNum(getContext(), 0);
             // The watcher is attached after setText, so filling the field from the model does not
@@ -111,7 +117,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    viewModel.setRatedPower(s.toString().trim());
+                    String power = s.toString().trim();
+                    viewModel.setRatedPower(power);
+                    updatePowerRangeError(mViewBinding.layoutChargePower.etContent, power, model.powerMin, model.powerMax, powerRange);
                 }
             });
         } else if (model.workMode == 3) {
@@ -220,4 +228,24 @@
             }
         }
     }
+
+    /**
+     * Marks the field with the shown range text when value lies outside [min, max], bounds
+     * included; an empty or blank value clears the mark because it only leaves the field unset.
+     */
+    private void updatePowerRangeError(TextView field, String value, long min, long max, String rangeText) {
+        String trimmed = TextUtils.isEmpty(value) ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            field.setError(null);
+            return;
+        }
+        boolean inRange;
+        try {
+            long power = Long.parseLong(trimmed);
+            inRange = power >= min && power <= max;
+        } catch (NumberFormatException e) {
+            inRange = false;
+        }
+        field.setError(inRange ? null : rangeText);
+    }
 }
